The refusal checks in the account tests prove less than they claim. The update form's double tap is meant to show that both answers leave no overlay, yet the wait ends as soon as the first answer arrives. The field-by-field validation pass never checks that only the next missing field is reported. The password tests never confirm that a refusal left the stored password alone, or that a successful change stops the old one working. The raw server helper may also fail outright on an error reply. The tests should pin all of this down.

The theme across these tests is refusals: the form refusing incomplete input, the server refusing an unknown user, and the password screen refusing empty fields or a wrong old password. In each case the present assertions check that a message appeared. They do not check that the message belongs to the action under test, or that nothing else was shown or changed. I want each refusal case to prove its whole claim.

Start with the double tap at the end of the validation test. The comment says both answers leave no overlay. The code taps twice, then waits for the latest toast to read "User not found", then waits for the content frame to hold one child. The first of the two answers is enough to satisfy the toast wait. If the first answer removes the overlay while the second request is still in flight, the child-count wait can pass in that gap. The test would then end before the second answer is ever handled. The case it is meant to cover, a late second answer that leaves an overlay behind, is never reached.

To cover it, I clear the toast record just before the two taps. The wait then requires at least two toasts, with the latest reading "User not found", before moving on. ShadowToast.reset() and ShadowToast.shownToastCount() are part of the Robolectric shadow the file already imports, so nothing new is needed. Since each refusal from the server shows this toast, two toasts mean both answers have been handled. The overlay wait that follows then really checks the state after both.

I considered counting only toasts whose text is "User not found". That would need the shown-toast list from the application shadow and reading text off each toast, which the file does not do anywhere. Combining the count with the latest text is simpler. It keeps the original condition intact, so no check is loosened.

Next is the validation loop. The comment before it promises that each pass reports exactly the next missing field. The loop checks only that the expected message appears, either on the named TextInputLayout or as the latest toast. A form that left "Please enter Name" on til_name after the name was filled would pass every step. So would one that stacked errors on several layouts at once. The toast steps read the latest toast without clearing earlier ones, so a toast from an earlier tap could in principle stand in for this one.

I add a helper that walks the six layouts in the order the form checks them and collects every error currently shown. It uses getError() rather than isErrorEnabled(). A layout that has never had an error may still have error display enabled from its layout XML. getError() returns null both when display is off and when the text was cleared, so it reads the visible state reliably. After each tap, a layout step must show exactly its own message, compared as a one-element list against the collected errors. A toast step must leave no layout error at all. Before each tap I reset the toast record, so a toast step can only pass on a toast that tap raised. The original assertion on the message stays as it is. The comment about exactly one field being reported becomes true of the code.

Take the third pass as an example: name and date are filled and gender is not. Today the check passes whenever the latest toast reads "Please select gender", whatever the layouts show. With the new lines, it also requires the collected errors to be the empty list. A name error left over from the first pass would now fail the step, where today it slips through. The first pass changes the same way. With every field empty, the collected list must be exactly ["Please enter Name"], so an error on til_city at the same time would be caught.

The final check after the server refusal now also requires no layout to show any error. The existing isErrorEnabled() assertion on til_name stays beside it. I adjust the comment so it speaks of every field error rather than only the name error.

On the password side, the refusal test checks two toasts and stops. The "Complete all fields" check claims the refusal happens on the device before any request is sent. The "Old password is incorrect" check relies on the server. Neither looks at what the server still holds. If the screen sent the request despite the empty confirm field, the old password "secret1" was correct and the new one "secret2" was filled. A server that accepted it would change the password, and the test would not notice. So after the wrong-old-password answer has arrived, I log in directly. "secret1" must still succeed and "secret2" must fail. I put the check at the end, after the awaited reply, rather than right after the device-side refusal. An immediate check could race a request still in flight.

The success test has the mirror gap. It proves "secret2" logs in but not that "secret1" stopped working. A server that kept both would pass. I add the failing login with "secret1" next to the existing success check.

Both password tests need logins, so I add a small helper that posts to login.php with the seeded mobile number and reports whether the body contains "\"status\": 1". That is the same request body and marker the success test already uses, so its existing check keeps its meaning. For the failure cases I assert the marker is absent, rather than betting on how the server words a failed login.

That exposes a weakness in the raw post helper. It reads only getInputStream(). If the server answers a wrong password or an unknown user with an error status, as it probably does, HttpURLConnection throws an IOException from getInputStream(). The test would then error out instead of asserting. Take the login with "secret1" after a successful change. With the present helper, if the reply comes as 401, the call throws and the test reports an exception. With the new helper, the error body is read from getErrorStream() and checked for the marker. The check fails cleanly as intended, and assertFalse passes. The helper picks the stream by response code. It returns an empty string when there is no error body. It guards the whole-body read with hasNext(), because next() on an empty body throws NoSuchElementException. Replies with a success status are read exactly as before, so the existing profile check on get-profile.php is unaffected.

For imports, the new code needs java.io.InputStream for the stream variable, plus ArrayList, Collections and List for the error collection. The refusal test gains throws Exception because it now calls the login helper. No production class, seed value or server path changes; the tests only observe more.

@@ -34,10 +34,14 @@
 import com.zenvelio.zenvelio.activity.login.LoginActivity;
 import com.zenvelio.zenvelio.utils.PrefUtils;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Scanner;
 
 import org.junit.Before;
@@ -109,11 +113,39 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(json.getBytes(StandardCharsets.UTF_8));
         }
-        try (Scanner in = new Scanner(c.getInputStream(), "UTF-8")) {
+        // A refused request may answer with an error status, whose body then arrives on the error
+        // stream; reading it from there lets a refusal be checked like any other reply.
+        InputStream body = c.getResponseCode() >= 400 ? c.getErrorStream() : c.getInputStream();
+        if (body == null) {
+            return "";
+        }
+        try (Scanner in = new Scanner(body, "UTF-8")) {
             // The start-of-input delimiter never matches again after position zero, so next()
-            // returns the whole body as one string.
-            return in.useDelimiter("\\A").next();
-        }
+            // returns the whole body as one string; an empty body reads as an empty string.
+            in.useDelimiter("\\A");
+            return in.hasNext() ? in.next() : "";
+        }
+    }
+
+    private static boolean acceptsPassword(String password) throws Exception {
+        // Logs in directly against the server, so the answer shows which password it has stored.
+        return post("login.php", "{\"mobile_no\":\"9876543210\",\"password\":\"" + password + "\"}")
+                .contains("\"status\": 1");
+    }
+
+    private static List<String> shownErrors(Activity a) {
+        // Collects the error of every TextInputLayout on the update form that currently shows one,
+        // in the order the form checks them. getError() reads null both for a cleared error and
+        // for a layout that never had one.
+        List<String> shown = new ArrayList<>();
+        for (int til : new int[] {R.id.til_name, R.id.til_address, R.id.til_city, R.id.til_state,
+                R.id.til_pincode, R.id.til_country}) {
+            CharSequence error = ((TextInputLayout) a.findViewById(til)).getError();
+            if (error != null) {
+                shown.add(error.toString());
+            }
+        }
+        return shown;
     }
 
     @Test
@@ -206,11 +238,18 @@
         // is reported. For example, the first tap, with every field empty, puts the name error on
         // til_name.
         for (Object[] step : steps) {
+            // Forgets the toasts of earlier taps, so a toast step can only pass on a message that
+            // this tap raised.
+            ShadowToast.reset();
             click(form, R.id.btnUupdatePprofile);
             int til = (Integer) step[1];
             String shown = til == 0 ? ShadowToast.getTextOfLatestToast()
                     : String.valueOf(((TextInputLayout) form.findViewById(til)).getError());
             assertEquals(step[2], shown);
+            // Only the next missing field is reported: the fields filled so far show no error any
+            // more, and a toast step puts no error on any layout.
+            assertEquals(til == 0 ? Collections.emptyList() : Collections.singletonList(step[2]),
+                    shownErrors(form));
             // Gender is chosen by tapping a box, not by typing.
             if ((Integer) step[0] == R.id.txt_male) {
                 click(form, R.id.txt_male);
@@ -220,12 +259,17 @@
                 type(form, (Integer) step[0], "x");
             }
         }
+        // Counts only the answers to the two taps below, so the wait covers both of them and not
+        // just whichever arrives first.
+        ShadowToast.reset();
         click(form, R.id.btnUupdatePprofile);
         click(form, R.id.btnUupdatePprofile); // a second tap before the answer: both answers leave no overlay
-        Ui.waitFor(() -> "User not found".equals(ShadowToast.getTextOfLatestToast()));
-        // A refusal from the server leaves the form open with the name error cleared.
+        Ui.waitFor(() -> ShadowToast.shownToastCount() >= 2
+                && "User not found".equals(ShadowToast.getTextOfLatestToast()));
+        // A refusal from the server leaves the form open with every field error cleared.
         assertFalse(form.isFinishing());
         assertFalse(((TextInputLayout) form.findViewById(R.id.til_name)).isErrorEnabled());
+        assertEquals(Collections.emptyList(), shownErrors(form));
         // One child means only the layout's own root is left in the content frame.
         Ui.waitFor(() -> ((ViewGroup) form.findViewById(android.R.id.content)).getChildCount() == 1);
     }
@@ -242,12 +286,14 @@
         Ui.waitFor(() -> "Password changed sucessfully".equals(ShadowToast.getTextOfLatestToast()));
         // All three fields are emptied after a successful change.
         assertEquals("", text(screen, R.id.old_pwd) + text(screen, R.id.new_pwd) + text(screen, R.id.confirm_pwd));
-        // Logging in with the new password directly proves that the server stored it.
-        assertTrue(post("login.php", "{\"mobile_no\":\"9876543210\",\"password\":\"secret2\"}").contains("\"status\": 1"));
-    }
-
-    @Test
-    public void passwordChangeRefusesEmptyFieldsAndAWrongOldPassword() {
+        // Logging in directly proves that the server stored the new password and now refuses the
+        // old one.
+        assertTrue(acceptsPassword("secret2"));
+        assertFalse(acceptsPassword("secret1"));
+    }
+
+    @Test
+    public void passwordChangeRefusesEmptyFieldsAndAWrongOldPassword() throws Exception {
         ChangePasswordActivity screen = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
         type(screen, R.id.old_pwd, "secret1");
         type(screen, R.id.new_pwd, "secret2");
@@ -260,6 +306,10 @@
         click(screen, R.id.change);
         // Waited for, because this refusal comes from the server's reply.
         Ui.waitFor(() -> "Old password is incorrect".equals(ShadowToast.getTextOfLatestToast()));
+        // Neither refusal changed what the server holds: the old password still logs in and the
+        // new one does not.
+        assertTrue(acceptsPassword("secret1"));
+        assertFalse(acceptsPassword("secret2"));
     }
 
     @Test
